Leaving the nickname editor with the back button throws away whatever was typed, without a word. Someone who changes their nickname and presses back instead of save can easily believe the new name was kept, because nothing on the screen says otherwise. When the field holds a new nickname that has not been saved, back should ask whether to drop it and let the user carry on editing with the text intact. If the nickname is effectively unchanged, or the field is blank, back should leave at once as it does today. Saving itself must behave as before.

The editor fills its field from `userPrefs_.nick().get()` when the views are ready, and from then on the typed text lives only in that field. The one route by which it gets anywhere is the save menu item, which trims it and goes on only if something is left. Nothing in the class steps in when the user presses back, so the default handling closes the screen and the text goes with it.

For a single-field editor that is an easy mistake to make. Suppose the stored nick is "小明" and the user types "小明同学" and presses back. Under the present lines the activity closes, no result is set on that route, and the nick stays "小明" with no hint that anything was lost. With the new lines the trimmed text "小明同学" differs from the "小明" remembered at the start, so a dialog asks first, and the screen closes only if the user picks 放弃.

To ask only when it matters I need to know what the user started from. I record that in `onAfterViews`, reading it back from the field straight after filling it, through the same trimming helper that save uses. Reading back rather than keeping the preference value means both sides of the comparison pass through the same view and the same `trim()`. If the view changes the text it is given in any way, that alone doesn't look like an edit by the user. I prefer this to rereading the preference on back, since the stored nick could in principle change while the screen is open, and the question is whether the user changed what they were shown.

Trimming decides the edge cases. If "小明" becomes "小明 " with a trailing space, save would send "小明", so there is nothing new to lose and back leaves directly. A field that is empty or holds only spaces is also left without a question: save already refuses to send such text, so there is no nickname there to protect. A user with no stored nick who types "abc" starts from an empty baseline and does get asked. Save and back have to agree on what the nickname is, which is why the expression that reads the field moves into `getInputNick` instead of being written out a second time.

I considered saving automatically on back, or offering save as a third button. Automatic saving would turn a gesture people use to cancel into a request to the server, which is worse than the present problem. A save button in the dialog would mean pulling the request out of the menu handler and sharing it, for little gain: choosing 继续编辑 returns the user to the field with the text in place, and save is one tap away. Leaving the request where it is also keeps the save path exactly as it behaves now.

The dialog is a plain `AlertDialog` from the platform. 放弃 calls `finish()`, and since this route sets no result, the activity that opened the editor gets the same cancelled outcome it gets from back today. 继续编辑 has a null listener, so it only closes the dialog. Pressing back while the dialog is up cancels it, which also lands the user back in the editor, the safe default for a question about losing input.

One interaction needs care. The user can tap save and press back before the answer arrives. The text still differs from the baseline, so the dialog appears, and a successful response may then finish the activity underneath it. An activity destroyed with a dialog still attached leaks that window, and a configuration change can do the same. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless, so a null check is enough.

The toolbar is the part I still have to check. If its navigation arrow ends up in `onBackPressed`, it gets the question too; if the base class calls `finish()` directly, the arrow will keep leaving without asking. I don't want to override `finish()` to catch both, because discarding through the dialog calls it as well, and would then need a flag to tell the cases apart.

A test should pin down the decision on back: a changed nick shows the dialog and leaves the activity open, 放弃 finishes it, and 继续编辑 keeps both the activity and the typed text. It should also cover an untouched field, one that differs only by surrounding spaces and one that has been cleared, each of which must close without a dialog. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,9 +3,13 @@
  * the trimmed text on save. On success it shows a toast, returns RESULT_OK and finishes, so the
  * caller refetches the account and the new nick reaches the preferences that way, not from this
  * screen.
+ *
+ * Pressing back with a changed nick that has not been saved asks before the text is dropped.
  */
 package com.duowan.fanhe.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -40,10 +44,16 @@
     @ViewById
     EditText editText;
 
+    // Trimmed nick the screen was opened with, the baseline for spotting unsaved input.
+    private String initialNick;
+
+    private AlertDialog discardDialog;
+
     @AfterViews
     void onAfterViews() {
         editText.getEditText().setHint("你的名字...");
         editText.setText(userPrefs_.nick().get());
+        initialNick = getInputNick();
     }
 
     @Override
@@ -54,7 +64,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         boolean flag = true;
-        String text = editText.getText().toString().trim();
+        String text = getInputNick();
         // Trimming first means input made only of spaces counts as empty: nothing is sent and true
         // is returned without calling super.
         if (!TextUtils.isEmpty(text)) {
@@ -76,4 +86,37 @@
         }
         return flag;
     }
+
+    @Override
+    public void onBackPressed() {
+        String text = getInputNick();
+        // Blank input can not be saved anyway, so there is nothing to lose by leaving.
+        if (TextUtils.isEmpty(text) || text.equals(initialNick)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can finish the screen while the question is showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getInputNick() {
+        return editText.getText().toString().trim();
+    }
 }
